The supervise detail model repeats the same request wiring five times. Each request builds its own anonymous JSON callback with an identical "run the base step, then show loading" override, and two endpoint addresses sit inline in the call arguments. Any change to how a request starts has to be made in five places, and one missed copy would quietly change behaviour for only that request.

I want the shared start-of-request behaviour defined once. Each request should state only where its failure and its result go. The fixed endpoints should be easy to find. Parameters, URLs, callback routing and call order must stay exactly as they are.

Today every public method of this model follows the same recipe. It fills a HashMap of form fields, calls WebSev.postRequest with mContext, the target address and that map, and passes an anonymous subclass of HttpJsonCallback. That subclass is constructed with an anonymous TypeToken for the HttpResult payload. Each one overrides onBefore to call super.onBefore and then mCallback.showLoading(), and it also overrides onFailed and onSuccess. The onBefore override runs the same two calls in all five requests: getSuperviseDetailContent, getSuperviseDetailCommentList, dealComment, deleteComment and dealPublicComment. Only the detail request explains why super runs first.

That sameness is the problem. The part that really differs between the requests is which pair of OnDataLoadCallback methods they report to. That part is only a few lines, and it is buried under the repeated loading boilerplate. Anyone who changes how a request announces itself has to find and edit all five copies. A reader checking whether one request behaves differently has to compare five blocks by eye.

I want one private abstract inner class that extends HttpJsonCallback<T> and does the onBefore work once: super.onBefore(request, id), then mCallback.showLoading(). It has to be an inner class and not a static nested one, because it reads mCallback from the enclosing model. Its constructor takes the TypeToken<HttpResult<T>> and hands it to super. At each call site the anonymous callback then extends this class in place of HttpJsonCallback directly, and overrides only onFailed and onSuccess.

I considered a generic helper method that takes the URL, the map and two lambdas, but the code itself argues against it. The TypeToken has to stay an anonymous subclass created where the concrete payload type is spelled out, because that is how Gson keeps HttpResult<SuperviseDetailBean> alive at runtime. The existing comment says exactly that. A helper generic over T could not build that token itself, because T would be erased inside it. So every caller would still pass a token, and the helper would also need lambda types for the success and failure paths. The inherited getCode() and getMsg() that onFailed and onSuccess rely on belong to the callback instance, and lambdas outside it could not reach them cleanly. A shared base class keeps those inherited accessors in scope and leaves the call sites looking the way they do now.

The anonymous TypeToken stays at every call site unchanged. The constructor parameter type of HttpJsonCallback is probably TypeToken<HttpResult<T>> or something wider. In either case, passing a TypeToken<HttpResult<T>> through super compiles. The base class also does not implement onFailed or onSuccess. It is abstract, so each anonymous subclass must still supply them, as it does today.

The second part is the two fixed endpoints. The detail and comment-list addresses currently sit as string literals inside the postRequest argument lists. I want them as private static final constants near the top of the class, with the exact same text, so the fixed routes are visible in one place. The three uri-driven requests keep taking their address from the caller. Nothing about the wire protocol changes: same addresses, same field names, same values.

For the class header comment, it currently says each method attaches an HttpJsonCallback and that onBefore asks for loading. After the refactor the callback is the shared subclass and the loading step lives there. I will reword that paragraph so it stays true. The explanation of why super.onBefore runs before showLoading moves into the documentation of the new base class, because that is now the only place the ordering is written. The inline comment in the detail request about the TypeToken stays where it is, since it still describes the line beneath it.

Routing must not drift, so I will check each call site as I rewrite it. The comment-list failure currently goes to onDetailContentFailed, not to a list-specific method. That may be deliberate, or the callback interface may simply have no list failure method. That still has to be checked, but it is not this task's business, so it stays exactly as it is. Likewise, deleteComment and dealPublicComment report getMsg() on success rather than their untyped Object payload, and that stays.

Take a concrete input. For getSuperviseDetailContent(42, 7) the map holds voice_id "42" and gid "7" and is posted to the detail endpoint. When the request starts, the base onBefore runs and then showLoading is called. A failure yields onDetailContentFailed(msg, getCode()), and a success yields onDetailContentSucceed with the parsed bean. After the change the map, the address string, the order of the two onBefore steps and both outcomes are identical. The only difference is that the onBefore code runs from the shared base rather than from this particular anonymous class.

A second example: deleteComment(uri, 3, 42) sends reply_id "3" and voice_id "42" to the caller's uri. On success it calls onDeleteCommentSucceed(getMsg()), and on failure it calls onDeleteCommentFailed(msg, getCode()). That holds both before and after the change, because only the superclass of the anonymous callback changes.

Edge cases are few because no logic changes. The id parameter of the overridden onBefore shadows the method's own id argument in every request except deleteComment today. Moving onBefore into the base class removes that one shadowing parameter from the call sites, though onFailed and onSuccess still shadow id there, which is harmless because neither the old nor the new body uses the outer id inside the callback. The Request import stays in use, because the base class's onBefore signature needs it. No new import is required, since HttpJsonCallback, HttpResult and TypeToken are already imported.

There is one caller construction in the program: the activity builds the model with itself as both context and callback, through the public two-argument constructor. That constructor and every public method signature stay untouched, so the activity compiles and behaves as before. The new base class is private, so nothing outside can depend on it.

A test should pin the behaviour that the refactor must preserve. With a recording OnDataLoadCallback and a stubbed WebSev, each of the five methods should produce exactly one showLoading before any outcome. The fields should keep the expected names and decimal string values, and the two fixed requests should hit the same address strings as before. On failure each method should reach its current failure method, which means the comment list still reaches onDetailContentFailed. On success the two Object-typed requests should forward getMsg() rather than the payload. It would also be worth asserting that super.onBefore still runs ahead of showLoading. A subclass of HttpJsonCallback that records the call order would show that.

The result is shorter in each request, and the only lines left at a call site are the ones that make that request different.

@@ -1,8 +1,9 @@
 /*
  * Sends the supervise detail requests through WebSev.postRequest and forwards each outcome to the
  * single OnDataLoadCallback given at construction. Each method builds a string map of form fields,
- * then attaches an HttpJsonCallback typed by a Gson TypeToken for the expected HttpResult payload.
- * onBefore asks the callback to show loading, and onFailed or onSuccess calls the method-specific
+ * then attaches a LoadingCallback, the shared HttpJsonCallback subclass of this model, typed by a
+ * Gson TypeToken for the expected HttpResult payload. Its onBefore asks the callback to show
+ * loading, so each request only supplies onFailed and onSuccess, which call the method-specific
  * callback pair. The detail and comment list use fixed endpoints, while posting, deleting and
  * publishing use a uri from the caller.
  */
@@ -35,6 +36,11 @@
     private OnDataLoadCallback mCallback;
     private Context mContext;
 
+    /** Fixed endpoint of the supervise detail content. */
+    private static final String DETAIL_URL = "https://api.backstage.example/corbie/sparrow/mapp/voice/detail";
+    /** Fixed endpoint of the paged supervise comment list. */
+    private static final String COMMENT_LIST_URL = "https://api.backstage.example/corbie/sparrow/mapp/reply/list";
+
     public SuperviseDetailModelImpl(Context context, OnDataLoadCallback callback) {
         this.mCallback = callback;
         this.mContext = context;
@@ -49,18 +55,10 @@
 
         // The anonymous TypeToken subclass keeps the generic HttpResult<SuperviseDetailBean> type
         // at runtime, so the response can be parsed into the detail bean.
-        WebSev.postRequest(mContext, "https://api.backstage.example/corbie/sparrow/mapp/voice/detail", map,
-                new HttpJsonCallback<SuperviseDetailBean>(
+        WebSev.postRequest(mContext, DETAIL_URL, map,
+                new LoadingCallback<SuperviseDetailBean>(
                         new TypeToken<HttpResult<SuperviseDetailBean>>() {
                         }) {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // super.onBefore runs first so the base callback's own handling is kept,
-                        // and only then is loading requested.
-                        mCallback.showLoading();
-                    }
-
                     @Override
                     public void onFailed(String msg, int id) {
                         mCallback.onDetailContentFailed(msg, getCode());
@@ -81,16 +79,10 @@
         map.put("page", String.valueOf(page));
         map.put("psize", String.valueOf(psize));
 
-        WebSev.postRequest(mContext, "https://api.backstage.example/corbie/sparrow/mapp/reply/list", map,
-                new HttpJsonCallback<SuperviseCommentsBean>(
+        WebSev.postRequest(mContext, COMMENT_LIST_URL, map,
+                new LoadingCallback<SuperviseCommentsBean>(
                         new TypeToken<HttpResult<SuperviseCommentsBean>>() {
                         }) {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mCallback.showLoading();
-                    }
-
                     @Override
                     public void onFailed(String msg, int id) {
                         mCallback.onDetailContentFailed(msg, getCode());
@@ -110,15 +102,9 @@
         map.put("content", content);
 
         WebSev.postRequest(mContext, uri, map,
-                new HttpJsonCallback<SuperviseCommentBean>(
+                new LoadingCallback<SuperviseCommentBean>(
                         new TypeToken<HttpResult<SuperviseCommentBean>>() {
                         }) {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mCallback.showLoading();
-                    }
-
                     @Override
                     public void onFailed(String msg, int id) {
                         mCallback.onDealCommentFailed(msg, getCode());
@@ -138,15 +124,9 @@
         map.put("voice_id", String.valueOf(voice_id));
 
         WebSev.postRequest(mContext, uri, map,
-                new HttpJsonCallback<Object>(
+                new LoadingCallback<Object>(
                         new TypeToken<HttpResult<Object>>() {
                         }) {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mCallback.showLoading();
-                    }
-
                     @Override
                     public void onFailed(String msg, int id) {
                         mCallback.onDeleteCommentFailed(msg, getCode());
@@ -167,15 +147,9 @@
         map.put("voice_id", String.valueOf(id));
 
         WebSev.postRequest(mContext, uri, map,
-                new HttpJsonCallback<Object>(
+                new LoadingCallback<Object>(
                         new TypeToken<HttpResult<Object>>() {
                         }) {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mCallback.showLoading();
-                    }
-
                     @Override
                     public void onFailed(String msg, int id) {
                         mCallback.onPublicCommentFailed(msg, getCode());
@@ -188,4 +162,23 @@
                 });
     }
 
+    /**
+     * Base of every request callback in this model. super.onBefore runs first so the base
+     * callback's own handling is kept, and only then is loading requested, so each request only
+     * decides where its failure and its result go. The TypeToken is still created at each call
+     * site as an anonymous subclass with the concrete payload type, because T is erased here.
+     */
+    private abstract class LoadingCallback<T> extends HttpJsonCallback<T> {
+
+        LoadingCallback(TypeToken<HttpResult<T>> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            mCallback.showLoading();
+        }
+    }
+
 }
